The commodity reply carries an effective period for each item (effectiveDateBegin and effectiveDateEnd), but the bean gives no way to ask whether an item is valid at a given moment. Every screen that lists commodities has to repeat the comparison itself. It also has to decide on its own what an unset date means, since an unset date reads 0 and looks like a real bound. I want the bean to answer "is this item in effect at time T" and "has it expired at T". I also want it to return the items of a reply that are in effect at T, with consistent rules everywhere.

Today each DataBean stores effectiveDateBegin and effectiveDateEnd as plain longs. The only behaviour on them is the getter and setter pair. The comment above the fields says the unit is not fixed by the class and that nothing checks begin against end. So anyone who wants to grey out or hide a commodity outside its period has to read both longs and compare them to a clock value. They also have to guess how a missing date shows up. Because the fields are primitive longs filled by Gson, a date absent from the reply reads 0, not null.

That 0 is the real trap. A naive check such as time <= effectiveDateEnd treats an unset end as the epoch, so every item without an end date looks expired. A naive time >= effectiveDateBegin happens to pass for an unset begin, which hides the asymmetry until an item with no end date turns up. I would rather settle this once, in the class that owns the fields, than let each caller decide differently.

I plan to add two read-only checks on DataBean. The first is isEffectiveAt(long time), which returns false when begin is non-zero and time is before it. It also returns false when end is non-zero and time is after it, and returns true otherwise. The second is isExpiredAt(long time), which is true only when end is non-zero and time is past it. Both bounds are inclusive. A zero on either side means no limit on that side. I keep the unit out of the class, as the existing comment insists: the caller passes a time in the same unit as the stored dates. I do not assume milliseconds or call the system clock. Taking the time as a parameter also keeps the checks deterministic and easy to test.

On the outer bean I add getEffectiveData(long time). It walks the stored list in order and returns a new list of the items for which isEffectiveAt holds. I considered filtering data in place or changing getData. But getData is documented as returning the stored list itself, and the adapter sizes and indexes through getData().size() and getData().get(position). Changing what getData returns would shift positions under the adapter. A separate method that builds a fresh ArrayList leaves the stored list and every existing caller untouched. The check on isSuccess() and getData() in the activity keeps working as before. The new method skips null entries and returns an empty list when data was never set. Without that, asking for the effective items of an empty reply would need a guard at every call.

Here is a worked example. Take an item with effectiveDateBegin 1000 and effectiveDateEnd 2000. At time 2500 there is today no answer from the bean at all. With the new lines, isEffectiveAt(2500) is false and isExpiredAt(2500) is true. At 1500, isEffectiveAt is true and isExpiredAt is false. At exactly 2000, the inclusive end makes isEffectiveAt true. An item whose reply left both dates out stores 0 and 0. isEffectiveAt is true for any time and isExpiredAt is always false, where the naive comparison would have called it expired.

When begin is after end, for example 3000 and 2000, no time satisfies both conditions, so isEffectiveAt is false everywhere. I do not reject or swap such values in the setters. The comment says nothing here checks the order, and that stays true for storage. I do extend the comment to say how the new check reads inverted and zero bounds, so it no longer implies the class ignores these values entirely. The class-level comment currently describes DataBean only as getter and setter pairs, so it needs a clause about the new read-only checks.

None of this touches serialization. Gson maps fields, not methods, and I add no field. The JSON keys, including the dollar-named one, parse exactly as before. getEffectiveData, isEffectiveAt and isExpiredAt are plain methods that Gson does not look at. They do not collide with any key name in the reply.

The only new dependency is java.util.ArrayList for the result list, so its import goes next to the existing java.util.List import. I keep the file's style: four-space indentation, Javadoc on public members that need explanation, and braces on every if.

A test should pin down several things. It should check both inclusive bounds, and the zero-means-unbounded rule on each side separately: begin 0 with end 2000 at time 2500 is not effective, and begin 1000 with end 0 at time 500 is not effective. It should check the inverted range and that isExpiredAt stays false for a zero end. For getEffectiveData, it should check that order is preserved and that null items are skipped. It should also check that a bean with no data yields an empty list and that the list from getData is the same object with the same contents afterwards.

I leave the setters alone, and I leave the adapter and activity to adopt the new calls when they are ready. Until then they behave exactly as they do now, because nothing they call changes.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply listing commodities: a message, a success flag and a list of DataBean items, each
- * exposing its fields through getter and setter pairs. Fields with no fixed shape are typed
+ * exposing its fields through getter and setter pairs, plus read-only checks of whether an item is
+ * in its effective period at a given time. Fields with no fixed shape are typed
  * Object, so whatever the parser puts there is kept as is and callers must cast before use. Prices
  * are doubles, times are longs, and counts and status are ints.
  */
 package com.beltabex.tingting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyCommodityBean {
@@ -44,7 +46,9 @@
         private String code;
         /**
          * Effective dates are longs with no unit fixed in this class; begin and end are set
-         * independently, and nothing here checks that begin precedes end.
+         * independently, and nothing here checks that begin precedes end when they are stored.
+         * isEffectiveAt and isExpiredAt read a value of 0 as no bound on that side, and an end
+         * before the begin as a period that no time falls in.
          */
         private long effectiveDateBegin;
         private long effectiveDateEnd;
@@ -383,6 +387,30 @@
             this.effectiveDateEnd = effectiveDateEnd;
         }
 
+        /**
+         * Tells whether the commodity is in its effective period at the given time, which must use
+         * the same unit as effectiveDateBegin and effectiveDateEnd. Both bounds are inclusive. A
+         * bound of 0, the value of an unset long, places no limit on that side, so a commodity with
+         * neither date set is effective at any time.
+         */
+        public boolean isEffectiveAt(long time) {
+            if (effectiveDateBegin != 0 && time < effectiveDateBegin) {
+                return false;
+            }
+            if (effectiveDateEnd != 0 && time > effectiveDateEnd) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the effective period has ended before the given time; always false when
+         * effectiveDateEnd is 0.
+         */
+        public boolean isExpiredAt(long time) {
+            return effectiveDateEnd != 0 && time > effectiveDateEnd;
+        }
+
         public Object getCategory() {
             return category;
         }
@@ -448,4 +476,22 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the items that are effective at the
+     * given time as decided by DataBean.isEffectiveAt. Null entries are skipped, the stored list is
+     * left untouched, and an empty list comes back when no data was set.
+     */
+    public List<DataBean> getEffectiveData(long time) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isEffectiveAt(time)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
